The version provider can only hand out a version name. When the package has a versionName, its version code is never exposed, and the only way to reach it is a duplicate PackageManager lookup with the same API-level handling. Telemetry that reports app versions usually wants both the human-readable name and the numeric build code. Please make the version code available from the same shared instance. It should come from the package, whatever the name override says. It should also resolve correctly on releases before and after the long version code API.

Today getVersionName resolves one string. It returns overrideVersionName if set, then cachedVersionName. Otherwise it asks PackageUtil.getPackageInfo for the package info and uses versionName. Only when versionName is null does it look at the version code. That branch does the API-level dance, calling getLongVersionCode from P onwards and reading the deprecated int field before that. It turns a non-zero code into a string and falls back to "Unknown". So the numeric code is computed only as a fallback for the name, and even then it is flattened into a String and discarded.

That is the gap. A caller that wants the build number cannot get it from this class. The class header calls this the provider of app versions, so the version code clearly belongs here. Callers already take the name from the shared instance and read overrideVersionName directly, so the code should sit beside them on the same instance.

I want a public getVersionCode that returns a long. It is synchronized like getVersionName, since the class already relies on that for its shared state. The version-code extraction currently inlined in getVersionName moves into one private static helper, readVersionCode(PackageInfo). Both methods call it, so the SDK_INT check and the deprecation suppression live in one place. getVersionName then becomes a single assignment at that point. Its behaviour stays exactly as it is: the same zero check, the same "Unknown" fallback, and the same caching of whatever string it ends up with.

I considered having getVersionCode parse the code back out of getVersionName. I rejected it. The name is usually something like "2.1", not a number. The override would also leak into the code, and "Unknown" would need special handling. I also considered giving the version code its own override field to mirror overrideVersionName. Nothing asks for that, and the override exists for the display string. So getVersionCode ignores overrideVersionName entirely and always reflects the installed package.

Caching follows the class's existing pattern with one deliberate difference. I add cachedVersionCode plus a boolean, versionCodeCached. A zero code is a legal value to return, so I can't use zero as the "not looked up" marker the way an empty string works for the name. When the package info is null, getVersionCode returns 0 and does not set the flag, so a later call tries the lookup again. getVersionName caches "Unknown" even in that case. I leave it alone because changing it is not part of this task and callers may depend on it. For the new method, though, there is no reason to freeze a failure. A zero code from a present package info is cached, since it is a genuine answer from the package manager.

The return value 0 for "no package info" matches how the file already treats a zero code as "no version" in getVersionName. A caller can therefore read 0 uniformly as "no usable code". I document that in the method's comment.

Take an example where the package info has versionName "2.1" and a version code of 42. Under the present lines getVersionName returns "2.1" and the 42 is never read at all. Under the new lines getVersionName still returns "2.1", and getVersionCode returns 42 and caches it. Take a second example where versionName is null and the code is 42. getVersionName returns "42" both before and after the change, now through the helper. getVersionCode returns 42. If overrideVersionName is "custom", getVersionName returns "custom" while getVersionCode still returns 42.

On a device below P, the helper reads packageInfo.versionCode, widened to long. That is the same value the inline code produced before, so nothing changes there. On P and later it calls getLongVersionCode, which can carry the major code in the upper bits. That is why the public return type is long rather than int.

Nothing else in the file needs to change except the header comment. It currently says the class provides the user-agent string and the version name, so I extend it to mention the version code and note that it is read from the package info alone. The userAgent construction is untouched; it is a format other systems may parse. getInstance is untouched too. The uses of getVersionName and overrideVersionName compile and behave as before.

A test should pin down several cases. The name path must be unchanged for a present versionName, for a null versionName with a non-zero code, and for a zero code. getVersionCode must return the package's code even when overrideVersionName is set. It must return 0 without caching when the package info is null, then return the real code once the package info becomes available. A second call must not query the package manager again once the code is cached. Both sides of the SDK check should be covered if the test setup allows the API level to be controlled.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared user-agent string and the app's version name. getVersionName checks, in
- * order, an override, a cached value, and then the package info. It caches whatever it resolves,
- * so later calls skip the package lookup.
+ * Provides one shared user-agent string, the app's version name and its version code.
+ * getVersionName checks, in order, an override, a cached value, and then the package info. It
+ * caches whatever it resolves, so later calls skip the package lookup. getVersionCode reads the
+ * code from the package info alone and caches it once a package info has been found.
  */
 package app.telemetry;
 
@@ -19,6 +20,10 @@
     public String cachedVersionName; // Version name found by the last lookup
 
     public String overrideVersionName;  // Takes priority over the looked up version name
+
+    public long cachedVersionCode; // Version code found by the last successful lookup
+
+    public boolean versionCodeCached; // True once cachedVersionCode holds a looked up value
 
     /**
      * Built once in the constructor and never changed afterwards.
@@ -83,17 +88,7 @@
             // if a versionName is not found we check the versionCode
         } else if (packageInfo != null) {
 
-            long versionCode;
-
-            // getLongVersionCode exists only from API 28 (P); older releases have only the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-
-            } else {
-                //noinspection deprecation
-                versionCode = packageInfo.versionCode;
-            }
+            long versionCode = readVersionCode(packageInfo);
 
             // A zero code counts as no version: versionCode 0 gives "Unknown", and 42 gives "42".
             if (versionCode != 0) {
@@ -109,4 +104,40 @@
 
         return versionName;
     }
+
+    /**
+     * Gets the app versionCode from the PackageManager, independent of any versionName override.
+     * Returns 0 when there is no package info. A found value is cached for faster subsequent
+     * lookups; a missing package info is not cached, so a later call tries again.
+     */
+    public final synchronized long getVersionCode() {
+
+        //  Use cache
+        if (versionCodeCached) {
+            return cachedVersionCode;
+        }
+
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(AppContext.getContext());
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        cachedVersionCode = readVersionCode(packageInfo);
+        versionCodeCached = true;
+
+        return cachedVersionCode;
+    }
+
+    /**
+     * Reads the version code from the package info, using the long form where the platform has it.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P); older releases have only the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
 }
